The hue slider can only be driven by touch. It is never focusable and ignores key events, so on a keyboard, a D-pad or a TV remote there is no way to reach it or change the hue. The colour pickers built on it are half unusable without a touchscreen. The slider should take focus, and show clearly when it has focus. The arrow and plus/minus keys should nudge the hue, moving faster while held. Home and End should jump to either end. Key changes should follow the existing tracking rule: with tracking off, the listener hears only the settled value.

Today the widget has one input path, onTouchEvent. It maps the x position of DOWN, MOVE and UP events onto 0..359 and hands the result to updateHue. The constructor only calls initPaints, and nothing calls setFocusable. So the view never becomes focused through keyboard or D-pad navigation, and no key event ever reaches it. There is no override of onKeyDown or onKeyUp either. On a device without touch input the slider is a picture, and the hue in the picker can only be changed by whatever the surrounding code offers.

The fix that fits the class is to make the slider a focusable control. It should handle a small set of keys itself and draw a focus cue. I call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A touch still goes straight to onTouchEvent as before, and the view does not grab focus when tapped, so touch behaviour stays exactly as it is.

For the keys, I follow the seek bar convention. DPAD_LEFT and MINUS lower the hue, and DPAD_RIGHT, PLUS and EQUALS raise it. EQUALS is there because on many keyboards plus is shifted equals. MOVE_HOME jumps to 0 and MOVE_END to 359. I do not mirror left and right for right-to-left layouts. The gradient in onDraw always runs from hue 0 at edgePadding to hue 359 at width - edgePadding, so left always means lower hue here. Every other key falls through to super.onKeyDown, which keeps the standard View handling such as DPAD_CENTER clicks.

A single step of one degree is right for fine tuning. But crossing the whole 360-degree range that way means about 359 auto-repeats, which is tedious. I scale the step by the key's repeat count. Repeats 0 to 9 move by keyStep, 10 to 19 by twice that, and so on, capped at ten times keyStep. keyStep defaults to 1. I expose a setter for it, which clamps to 1..359, so a caller that wants coarser steps can have them. The cap keeps a long hold from turning into wild jumps.

To keep onKeyDown and onKeyUp agreeing on which keys belong to the slider, I put the mapping in one helper. It returns the unclamped target hue, or a sentinel for keys it does not handle. The sentinel has to be something a real target can never be. Hue minus a step can go negative, for example 0 - 1 = -1, so -1 is unusable. Integer.MIN_VALUE is safe, because the step is at most 359 times 10 and the hue is at least 0.

onKeyDown clamps the target to 0..359 before comparing it with the current hue. This matters at the ends. With the hue at 0, DPAD_LEFT gives a target of -1. updateHue would clamp that back to 0, but it would still post a redraw and possibly notify the listener with an unchanged value. Comparing after clamping lets me skip the call when nothing moves. The key is still consumed. That differs from how seek bars behave, which pass the key on at their limits, but it stops focus jumping to a neighbour just because the hue hit its limit.

Here is what that gives for real values. With the hue at 180, a single DPAD_RIGHT (repeat count 0) gives a target of 181, and updateHue stores 181. The same key held until repeat 25 uses a multiplier of 1 + 25/10 = 3, so each repeat adds 3. With the hue at 358 and repeat 25, the target is 361, which clamps to 359. The next repeat gives 362 → 359, equal to the current hue, so nothing is called. Today every one of these presses does nothing, because the view never receives them.

The tracking flag needs care. Its comment says that with tracking false, touches update the hue and redraw, but the listener hears only the final ACTION_UP. HueControl turns tracking off, probably because each notification does real work. The key path should respect the same contract. So while tracking is off, onKeyDown calls updateHue with changed = false and sets a keyAdjusting flag. onKeyUp for one of the slider's keys then clears the flag and calls updateHue(hue, true, true), so the listener hears the settled value once, marked as coming from the user. With tracking on, every press notifies immediately, and keyAdjusting stays false, so the key release adds nothing.

There is one way the key release can go missing. If focus leaves the slider while a key is held, for example through a programmatic focus change, the matching key-up is delivered elsewhere. Without handling, the hue would have moved with no notification. I override onFocusChanged. On focus loss with keyAdjusting set, it clears the flag and notifies the same way onKeyUp does. It also calls invalidate in every case, so the focus cue appears and disappears with focus.

The focus cue has to be visible on any hue, and the existing marker is a white outline. I add a focusPaint. It is a copy of strokePaint in opaque black, so it has the same width and anti-aliasing. When isFocused() is true, onDraw draws a second rectangle with it, inset from the white one by one stroke width. The white outline is centred at stroke = strokeWidth/2 + 0.5 from the marker edge. The black one is centred a full stroke width further in, so the two bands touch but do not overlap. With the 2dp stroke and 10dp edgePadding, the marker is 20dp wide and the inner outline is inset roughly 3.5dp per side, which leaves a clear 11dp box.

Other pieces need to follow. Two imports are new: KeyEvent for the handlers and Rect for the onFocusChanged signature. The class header comment says every change, from touch or setHue, goes through updateHue. That is still true, but it now has to name keys as a third source. The tracking field's comment must also mention the key release, or it becomes false. Public names stay as they are: OnHueChangeListener, setHue, getHue, setTracking and setOnSliderChangeListener keep their signatures and behaviour. The uses in HueControl and HsvPicker therefore compile and behave the same under touch. The only new public member is the step setter.

One interaction probably deserves checking. HsvPicker already has a code path that calls setHue(getHue() + offset), which looks like its own nudge mechanism, possibly driven by keys or buttons. If the picker listens for keys higher up, the focused slider now sees arrow keys first and consumes them. The result is the same kind of hue change, so this is most likely harmless, but it is worth a look.

A test should pin these down. A fresh slider at 180 should reach 181 after one DPAD_RIGHT down event. It should stay at 359 after MOVE_END followed by further DPAD_RIGHT presses, with no extra listener calls. It should go to 0 on MOVE_HOME, and should not notify when DPAD_LEFT is pressed at 0. With tracking off, the listener should see no call on key down and exactly one call with fromUser true on key up. A focus loss while a key is held should produce that one call instead. A down event with repeat count 25 should move by 3. Unrelated keys should still return whatever super.onKeyDown returns.

@@ -2,8 +2,10 @@
  * Draws a horizontal hue bar, with a marker at the selected hue, and maps touches along the bar to
  * a hue from 0 to 359. A 360-entry colour table feeds a gradient that is rebuilt when the width
  * changes. onDraw and onTouchEvent share one mapping between x position and hue, inset by
- * edgePadding at each end. Every change, from touch or setHue, goes through updateHue, which
- * clamps the value, schedules a redraw and notifies the listener.
+ * edgePadding at each end. The slider is focusable: arrow and plus/minus keys nudge the hue, Home
+ * and End jump to either end, and a second outline on the marker shows focus. Every change, from
+ * touch, keys or setHue, goes through updateHue, which clamps the value, schedules a redraw and
+ * notifies the listener.
  */
 package lib.ui.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +31,7 @@
      * Entry i is the fully saturated, full-value colour for hue i, in gradient stop order.
      */
     private int[] hueColors = new int[360];
-    private Paint fillPaint, strokePaint;
+    private Paint fillPaint, strokePaint, focusPaint;
     private LinearGradient hueGradient;
     private int width, barHeight;
     /**
@@ -44,14 +48,29 @@
 
     private OnHueChangeListener sliderChangeListener;
     /**
-     * When false, touches update the hue and redraw, but the listener hears only the final
-     * ACTION_UP.
+     * When false, touches and keys update the hue and redraw, but the listener hears only the
+     * final ACTION_UP or key release.
      */
     private boolean tracking = true;
+    /**
+     * Returned by keyTarget for keys the slider does not handle. No real target can reach it.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    /**
+     * Hue change per key press before acceleration. Always within 1..359.
+     */
+    private int keyStep = 1;
+    /**
+     * Set while keys have moved the hue with tracking off, so the listener still owes a call on
+     * key release or focus loss.
+     */
+    private boolean keyAdjusting = false;
 
     public HueSlider(Context context) {
         super(context);
         initPaints(context);
+        // Focusable for keyboard and D-pad navigation only, so touches behave as before.
+        setFocusable(true);
     }
 
     private void initPaints(Context context) {
@@ -67,6 +86,9 @@
         strokePaint.setColor(0xFFFFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(LocaleManager.dpToPx(context,2));
+
+        focusPaint = new Paint(strokePaint);
+        focusPaint.setColor(0xFF000000);
 
         edgePadding = LocaleManager.dpToPx(context,10);
         barHeight = LocaleManager.dpToPx(context,40);
@@ -102,6 +124,13 @@
         // fills the full height.
         canvas.drawRect(cur - edgePadding + stroke, stroke, cur + edgePadding - stroke,
                 h - stroke, strokePaint);
+        // With focus, a dark outline one stroke width inside the white one shows that keys act
+        // here. The two bands touch without overlapping, so the cue reads on any hue.
+        if (isFocused()) {
+            float inner = stroke + strokePaint.getStrokeWidth();
+            canvas.drawRect(cur - edgePadding + inner, inner, cur + edgePadding - inner,
+                    h - inner, focusPaint);
+        }
     }
 
     @Override
@@ -142,6 +171,74 @@
         return true;
     }
 
+    /**
+     * Step for a key press, growing with the repeat count of a held key: 1x for repeats 0..9,
+     * 2x for 10..19, and so on up to 10x.
+     */
+    private int keyStepFor(KeyEvent event) {
+        int multiplier = Math.min(1 + event.getRepeatCount() / 10, 10);
+        return keyStep * multiplier;
+    }
+
+    /**
+     * Hue a key would move to from the current one, unclamped, or NO_KEY for keys the slider
+     * does not handle. Left is always the lower hue, as the gradient is never mirrored.
+     */
+    private int keyTarget(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return hue - keyStepFor(event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return hue + keyStepFor(event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 359;
+            default:
+                return NO_KEY;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode, event);
+        if (target == NO_KEY)
+            return super.onKeyDown(keyCode, event);
+        // Clamp before comparing so a press at either end is not reported as a change. The key is
+        // still consumed, so focus does not jump away at the limits.
+        target = Math.min(Math.max(target, 0), 359);
+        if (target != hue) {
+            if (!tracking)
+                keyAdjusting = true;
+            updateHue(target, tracking, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyTarget(keyCode, event) != NO_KEY) {
+            keyAdjusting = false;
+            updateHue(hue, true, true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes elsewhere once focus leaves, so report the pending hue now.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            updateHue(hue, true, true);
+        }
+        invalidate();
+    }
+
     public void setHue(int hue) {
         // Always notifies, but marks the change as not from the user.
         updateHue(hue, true, false);
@@ -153,6 +250,13 @@
 
     public void setTracking(boolean enabled) {
         this.tracking = enabled;
+    }
+
+    /**
+     * Sets the hue change for one key press before held keys accelerate it, clamped to 1..359.
+     */
+    public void setKeyStep(int step) {
+        this.keyStep = Math.min(Math.max(step, 1), 359);
     }
 
     private void updateHue(int hue, boolean changed, boolean user) {
